Each of the three spinners on the daily visitor screen starts with a heading entry ("Visitor Type", "ID Type", "Vehicle Type"). That heading can still be tapped in the open list as if it were a real option. The button also opens the next screen while any spinner still shows its heading, so a visitor can be entered without a type, an ID type or a vehicle type.

The heading should only be shown until a real option is chosen, and it should not be pickable from the list. The screen should not move on until all three spinners hold real choices. When one does not, the user should get a short message naming the field that is still missing.

Today every spinner gets a plain ArrayAdapter over a fixed array whose entry at position 0 is a label rather than a choice. Nothing in the adapter sets that entry apart. When the list is opened, the "Visitor Type" row is as tappable as "Daily Visitor", and picking it leaves the spinner at position 0. The button's click listener does not look at the spinners at all; it builds an Intent for Daily_vistor_pop_Activity and starts it. So the heading is both selectable and accepted, and the form never tells the user that nothing was chosen.

Take one concrete case. The user opens the visitor type list and taps "Visitor Type". getSelectedItemPosition() stays 0 and the closed spinner shows "Visitor Type". Pressing the button opens the next activity anyway. Now take a second case: visitor type is 1 ("Daily Visitor"), ID type is 2 ("Pan Card") and vehicle type is still 0. The next screen opens just the same. Neither case should get through.

The cause has two halves, and I mean to close both. The first half is in the adapter: it should report position 0 as disabled. The dropdown list of a Spinner goes through the adapter's isEnabled before it acts on a tap, so a disabled row is simply not selectable. I will also override areAllItemsEnabled to return false, so the list does not take the shortcut of treating every row as enabled. In getDropDownView I set the row view's enabled state from the same position test, so the heading can be drawn as disabled where the theme's text colour has a disabled state. Rows are recycled, so I set the flag on every call rather than only for position 0, or a reused heading row would leave a real option looking disabled.

The closed spinner still uses getView, which I leave alone. The heading therefore keeps showing as the initial selection, as it does now. A Spinner selects position 0 when its adapter is set, whether or not that position is enabled, so the screen still opens on "Visitor Type", "ID Type" and "Vehicle Type" as the labels intend.

The three spinners repeat the same four lines of adapter setup, so the natural shape is one private helper. It takes the entry array and returns the configured adapter, with the same simple_spinner_item layout and the same simple_dropdown_item_1line dropdown resource as now. That way the three spinners cannot drift apart. I could instead subclass ArrayAdapter as a named inner class, but the override only needs the position test and nothing else in the file would use such a class. An anonymous subclass inside the helper keeps the change local. The comment explaining the two row layouts moves with the code into the helper, and the comment at the first spinner now explains the heading behaviour instead.

The second half is the button. Disabling the heading in the list does not stop someone from never opening a spinner at all, and then position 0 is still the selection. The click listener has to check before it starts the activity. I will add a helper that looks up the three spinners by their ids in myview, in the order they appear in the form. It returns the heading text of the first spinner whose getSelectedItemPosition() is 0 or less, or null when all three hold real choices. Using "0 or less" also covers INVALID_POSITION, which is -1, in case a spinner ever reports no selection. The heading text comes from getItemAtPosition(0), so the message always matches what the user sees and no label is written twice. When the helper returns a heading, the listener shows a short Toast such as "Please select the Visitor Type" and returns without starting the activity. This needs an import of android.widget.Toast.

I considered making the spinner locals final and moving the button wiring below them so the listener could capture them. That would reorder the method for no other gain. Looking the spinners up from myview at click time keeps the existing order of onViewCreated, and it always reads the current selection.

Vehicle type deserves a moment. Its only options are "Bike" and "Car", so a walk-in visitor has no honest answer. I still treat it as required, because the form presents it as one of the three fields and the heading was never meant as an answer. If walk-ins need recording, that should become a real option in vehicle_type_array, not a reuse of the heading. Since the heading cannot be re-picked, a user who chooses "Bike" by mistake can only move to "Car". That is consistent with the heading not being a value.

With the new lines, the first case no longer gets through. Tapping "Visitor Type" in the open list does nothing and the list stays open. Pressing the button while the visitor type is still at 0 shows "Please select the Visitor Type" and starts nothing. In the second case the check reaches the vehicle spinner at position 0, shows "Please select the Vehicle Type", and again starts nothing. Only when all three positions are at least 1 does the Intent go out, still without extras, just as before. The class comment at the top of the file describes the headings, so I will extend it to say they cannot be picked and hold back the button.

A test should pin down three things. The adapter reports isEnabled false for position 0 and true for every other position of each array. Pressing the button with any spinner at position 0 starts no activity. Pressing it with all three at real options starts Daily_vistor_pop_Activity. The fragment is still created the same way by the pager, and no public member changes.

@@ -3,7 +3,8 @@
  * to the context theme and inflates the layout. onViewCreated then sets the activity title, wires
  * a button that opens Daily_vistor_pop_Activity, and fills three spinners with fixed choices. In
  * each spinner the first entry is a heading label such as "Visitor Type" rather than a real
- * option.
+ * option: it is shown until something is chosen, cannot be picked from the open list, and the
+ * button does not open the next screen while any spinner still shows it.
  */
 package com.taldavia.gatepass14mar17.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,6 +53,12 @@
         journeyStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every spinner opens on its heading entry; do not move on while one still does.
+                String unchosenHeading = findUnchosenHeading();
+                if (unchosenHeading != null) {
+                    Toast.makeText(getActivity(), "Please select the " + unchosenHeading, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The activity is started without extras, so none of the spinner selections are
                 // passed to it.
                 Intent intent = new Intent(getActivity(), Daily_vistor_pop_Activity.class);
@@ -65,24 +73,21 @@
 
         Spinner daily_vis_spinner = (Spinner)myview.findViewById(R.id.Vis_spinner);
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, dailyVis_info_array);
-        // The closed spinner shows simple_spinner_item rows while the open list uses one-line
-        // dropdown rows; the two spinners below follow the same pattern.
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        // The heading entry stays visible until a real option is chosen, but cannot be picked
+        // from the open list; the two spinners below use the same kind of adapter.
+        ArrayAdapter adapter = createHeadedAdapter(dailyVis_info_array);
         daily_vis_spinner.setAdapter(adapter);
 
         String idInfo_array[] = new String[]{"ID Type","Aadhar Card","Pan Card","Voting Card"};
 
         Spinner id_info_spinner = (Spinner)myview.findViewById(R.id.id_type_spinner);
-        ArrayAdapter adapter_for_idinfo_spinner = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, idInfo_array);
-        adapter_for_idinfo_spinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        ArrayAdapter adapter_for_idinfo_spinner = createHeadedAdapter(idInfo_array);
         id_info_spinner.setAdapter(adapter_for_idinfo_spinner);
 
         String vehicle_type_array[] = new String[]{"Vehicle Type","Bike","Car"};
 
         Spinner veh_type_spinner = (Spinner)myview.findViewById(R.id.veh_type_spinner);
-        ArrayAdapter adapter_for_vehicle_type_spinner = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, vehicle_type_array);
-        adapter_for_vehicle_type_spinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        ArrayAdapter adapter_for_vehicle_type_spinner = createHeadedAdapter(vehicle_type_array);
         veh_type_spinner.setAdapter(adapter_for_vehicle_type_spinner);
 
 
@@ -90,4 +95,49 @@
 
     }
 
+    /**
+     * Builds an adapter whose first entry is a heading label: it is shown while nothing has been
+     * chosen, but it is disabled in the open list so it cannot be picked as an option.
+     */
+    private ArrayAdapter<String> createHeadedAdapter(String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the enabled state is set for every position.
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(position != 0);
+                return row;
+            }
+        };
+        // The closed spinner shows simple_spinner_item rows while the open list uses one-line
+        // dropdown rows.
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        return adapter;
+    }
+
+    /**
+     * Returns the heading of the first spinner that still shows its heading entry, or null when
+     * every spinner holds a real choice.
+     */
+    private String findUnchosenHeading() {
+        int[] spinnerIds = new int[]{R.id.Vis_spinner, R.id.id_type_spinner, R.id.veh_type_spinner};
+        for (int spinnerId : spinnerIds) {
+            Spinner spinner = (Spinner)myview.findViewById(spinnerId);
+            if (spinner.getSelectedItemPosition() <= 0) {
+                return String.valueOf(spinner.getItemAtPosition(0));
+            }
+        }
+        return null;
+    }
+
 }
